An observer of mLogin receives the same kind of response whether the login came from loginByGY or loginByCode, and LoginViewModel offers no way to find out which one it was. A screen that wants to react differently to each path, for example by offering the code form after a failed GY login, has to keep its own record. Let the view model tell observers which login path produced the result they are handling, for failed calls as well as successful ones. Existing calls to both methods and existing mLogin observers must keep working unchanged.

Both loginByGY and loginByCode hand their API call to request with mLogin as the target, and both pass true and false as the remaining arguments. The value that arrives is an ApiResponse<UserTokenEntity?> in either case, and nothing in the view model records where it came from. The comment above loginByGY says so itself: one observer handles both paths and cannot tell which one produced a result. That is convenient while both results are treated alike, but it leaves a screen without an answer as soon as the paths need different handling.

The obvious alternative is one LiveData per path. That would either take results away from mLogin, which breaks whoever observes it today, or publish every result twice. Changing the type of mLogin to carry the path has the same compatibility problem. LoginActivity and LoginByOneKeyActivity are both built on this view model, so I want mLogin to keep its type and its role. A readable property next to it, lastLoginWay, is purely additive: an observer that cares reads it, and any other observer ignores it.

The values come from a small enum nested in the view model, LoginWay, with GY and CODE named after the two methods. Nesting it keeps a fairly generic name out of the package. The property is nullable and starts as null, because before any login has finished there is no truthful answer. Its setter is private, so a screen can read the path but cannot overwrite it.

The timing of the assignment matters more than the assignment itself. Setting the property at the top of each method looks simplest, but it goes wrong when an older result is delivered again. Suppose loginByGY has failed, the user starts loginByCode, and a new observer attaches to mLogin while that second call is still running. LiveData hands the new observer the earlier GY result, yet a property set at the start would already say CODE. So I record the path when the API call ends, inside the block that request runs and before that block returns its response.

A call can also end by throwing. request probably turns an exception into a failed response for mLogin, though that still has to be checked in its code. If I recorded the path only after a normal return, such a failure would carry the path of the previous login, or null. A try/finally around the call covers both outcomes. Since both login methods need the same wrapper, I put it in one private suspend function, recordLoginWay, which returns the response untouched and lets an exception continue to request as it does now.

Take a first call to loginByCode that returns a response. Today the observer gets that response and nothing else. With the change it gets the same response, and lastLoginWay is LoginWay.CODE. If loginByGY then throws, the finally block sets LoginWay.GY before the exception reaches request, so any failure published from it is paired with GY.

Some limits remain. The block may run on a different thread from the observers, so the property is marked @Volatile. If two logins overlap and both finish before the first result is delivered, the observer of that first result sees the later path. The property is therefore meant to be read inside the mLogin observer, and its comment says so. Cancelling a running login also passes through finally, so the path is recorded even if no result follows. The comment above loginByGY has to change too, because the old claim that the paths cannot be told apart stops being true, and the file header should mention lastLoginWay.

A test should pin down that lastLoginWay is null on a new view model, that it is GY after loginByGY and CODE after loginByCode, and that a throwing call still records its own path. The most valuable case keeps loginByCode suspended after a finished loginByGY and checks that the property still reads GY until the second call ends. It should also check that mLogin receives the very response the API returned.

@@ -2,7 +2,8 @@
  * Exposes the app's login, account and startup HTTP calls as ViewModel methods. Each method builds
  * headers or a request body, then hands the extension request a suspend block that calls
  * HttpRequestClient.api, plus the MutableLiveData field typed for that call's ApiResponse. The two
- * login methods share mLogin, and refreshToken also saves the new token through UserInfoManger.
+ * login methods share mLogin and record in lastLoginWay which of them finished last. refreshToken
+ * also saves the new token through UserInfoManger.
  * bindDevice and agreeProtocol pass null instead of a field, so no LiveData here carries their
  * results.
  */
@@ -28,6 +29,17 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    /**
+     * The login paths whose results arrive in mLogin.
+     */
+    enum class LoginWay {
+        /** The login was made through loginByGY. */
+        GY,
+
+        /** The login was made through loginByCode. */
+        CODE
+    }
+
     val mOSSAuth: MutableLiveData<ApiResponse<OSSAuthEntity>> = MutableLiveData()
     val mLogin: MutableLiveData<ApiResponse<UserTokenEntity?>> = MutableLiveData()
     val mRefreshToken: MutableLiveData<ApiResponse<UserTokenEntity?>> = MutableLiveData()
@@ -37,6 +49,14 @@
     val mUpdateUser: MutableLiveData<ApiResponse<UpdateUserInfoResult>> = MutableLiveData()
     val mAppCheckUpdate: MutableLiveData<ApiResponse<AppCheckUpdateEntity?>> = MutableLiveData()
     val mAppConfigs: MutableLiveData<ApiResponse<AppConfigsEntity?>> = MutableLiveData()
+
+    /**
+     * The path of the login call that ended last, or null while none has ended. Read it inside an
+     * mLogin observer to learn which path produced the result being handled.
+     */
+    @Volatile
+    var lastLoginWay: LoginWay? = null
+        private set
 
     fun getOSSAuth(uploadFileName: String, localFilePath: String, showLoading: Boolean = true, cancelable: Boolean = true) {
         request({
@@ -51,19 +71,33 @@
     }
 
     /**
-     * Writes to the same mLogin as loginByCode, so one observer handles either login path and
-     * cannot tell which one produced a result.
+     * Writes to the same mLogin as loginByCode, so one observer handles either login path;
+     * lastLoginWay tells it which one produced the result.
      */
     fun loginByGY(mBody: HashMap<String, Any>) {
         request({
-            HttpRequestClient.api.loginByGY(mBody.toRequestBody())
+            recordLoginWay(LoginWay.GY) {
+                HttpRequestClient.api.loginByGY(mBody.toRequestBody())
+            }
         }, mLogin, true, false)
     }
 
     fun loginByCode(mBody: HashMap<String, Any>) {
         request({
-            HttpRequestClient.api.loginByCode(mBody.toRequestBody())
+            recordLoginWay(LoginWay.CODE) {
+                HttpRequestClient.api.loginByCode(mBody.toRequestBody())
+            }
         }, mLogin, true, false)
+    }
+
+    private suspend fun <T> recordLoginWay(way: LoginWay, call: suspend () -> T): T {
+        try {
+            return call()
+        } finally {
+            // Set when the call ends, not when it starts, so an earlier result that mLogin
+            // delivers again meanwhile keeps its own path. finally covers a throwing call too.
+            lastLoginWay = way
+        }
     }
 
     fun bindDevice() {
